The image/title cell asks for two spans even when the grid has only one, a width that GridLayoutManager rejects with an exception during layout. In a single-column grid the cell should fill the row. Grids with two or more columns must look as they do today.

getSpanSize receives maxSpanCount but ignores it and always returns 2. GridLayoutManager requires every item's span size to fit within its span count, and it throws an IllegalArgumentException when an item asks for more. The binder therefore works only while the grid happens to have at least two columns. Nothing in its constructor, which takes just a listener, tells a caller about that requirement. The adapter probably passes the value from getSpanSize on to the layout manager unchanged, so I treat the binder as the place where the limit has to hold.

I cap the result with minOf, using the preferred width and maxSpanCount. Returning maxSpanCount itself would also avoid the exception, but it would stretch the cell across the full row in every wider grid, which changes layouts that work now. Making the width a constructor parameter would push the problem onto callers, and a caller could still pass a value that is too large. The 2 gets a name in a private companion object, because it now means a preferred width and not a fixed one. The existing comment says the cell always takes two spans, so it has to change as well.

With maxSpanCount 1, the present code returns 2, which the layout manager refuses; the capped version returns 1, so the cell fills the single column. With maxSpanCount 2 the result is 2 before and after, and with 4 it is also 2 in both cases. I add no lower bound, because GridLayoutManager does not accept a span count below 1 in the first place.

MarketplaceFragment registers the binder with only a listener, and that call keeps compiling because the constructor is untouched. A test should call getSpanSize with 1, 2 and a larger value such as 4, and expect 1, 2 and 2. The first value pins the fix, while the other two guard the current appearance of wider grids. Laying out one cell in a one-column grid would also confirm that the value reaches the layout manager as I assume.

@@ -22,6 +22,14 @@
 class ImageTitleBinder(
     var listener: Listener
 ) : ItemBinder<ImageModel, ImageTitleViewModel>() {
+
+    private companion object {
+        /**
+         * Spans the cell takes in a grid that has at least this many. Narrower grids get less,
+         * see getSpanSize.
+         */
+        const val PREFERRED_SPAN_COUNT = 2
+    }
 
     override fun createViewHolder(parent: ViewGroup): ImageTitleViewModel {
         return ImageTitleViewModel(inflate(parent, R.layout.view_image_title_item))
@@ -67,8 +75,10 @@
     }
 
     override fun getSpanSize(maxSpanCount: Int): Int {
-        // The cell always takes two spans, whatever maxSpanCount is.
-        return 2
+        // A grid with fewer spans than the cell prefers gives it the whole row, because
+        // GridLayoutManager throws when an item asks for more spans than the grid has.
+        // Wider grids do not stretch the cell.
+        return minOf(PREFERRED_SPAN_COUNT, maxSpanCount)
     }
 
     interface Listener {
